The log form loads the collector's log once when it opens and then only changes when the user picks Refresh. After a forced push, or while watching the collector work, the user has to keep pressing Refresh to see anything new, which is tedious on a phone keypad. Please add an optional auto refresh that the user can switch on and off from the form's menu. While it is on, the log should update by itself every few seconds. It should stay off by default and stop when the form is closed.

Today the form calls refresh() once in its constructor, and the comment there says the log updates only on Refresh after that. refresh() clears the form with deleteAll() and appends every non-null line from ECUSensorCollector.getLog(). The only other trigger is refreshCommand_ in commandAction. The usual reason to open this screen is to press "Forced push" and watch what happens, yet sensorCollector_.triggerUpload() returns at once and the upload's log lines arrive later. Nothing on screen changes until the user asks for it by hand.

Take an example. The form opens while the log holds three lines, so it shows three items. The user picks "Forced push" and the collector then logs two more lines. Under the present code the form still shows three items until Refresh is pressed. With auto refresh switched on, the next tick rebuilds the form from getLog() and it shows all five lines, within about one interval and with no key press.

I could refresh once right after triggerUpload(). That would usually show the log from before the upload has done anything, so it would not solve the problem. Refreshing at a fixed interval fits the asynchronous collector better. Keeping it behind a toggle leaves the current behaviour as the default, which matters because the form is opened from the gauge screen and the UI test waits for it by the name "SensorPushStatusForm". A form that rebuilds itself unasked could upset both.

For the timer I use java.util.Timer and TimerTask, which CLDC provides. The interval is a private constant, AUTO_REFRESH_INTERVAL_MS, set to 5000 ms, which is frequent enough to follow an upload without churning the form. The timer thread must not call refresh() directly. refresh() runs deleteAll() and then a series of append() calls. If a user Refresh on the event thread ran at the same moment, the two rebuilds could interleave and leave duplicate or missing lines. So the task hands the work to Display.getDisplay(midlet).callSerially(...), and every refresh then runs on the UI thread, in series with commandAction. An anonymous Runnable calling the private refresh() is legal Java, so refresh() can stay private.

LCDUI commands are immutable, so a single command cannot change its label. I create two: "Auto refresh on" is added in the constructor, and "Auto refresh off" is held back. startAutoRefresh() creates the timer and swaps the on command for the off command. stopAutoRefresh() cancels the timer, clears the field and swaps them back. Both return early when already in the wanted state, so a stray repeat command cannot stack a second timer or add a command twice. commandAction gets two more independent checks in the same style as the existing ones, and the comment that speaks of "three commands" becomes "The commands".

Shutdown matters most. If the user closes the form back to the gauge canvas while the timer runs, the Timer thread keeps firing and keeps the form alive after it is gone from view. So the Close branch calls stopAutoRefresh() before it either calls notifyDestroyed() or switches to closeToDisplayable_. cleanYourRoom() also stops the timer before it nulls parentMidlet_, because anyone who cleans the object up is clearly done with it.

There is still a race: the timer may fire just before cancel(), or just before cleanYourRoom() nulls the midlet. To cover it, the task reads parentMidlet_ into a local once and returns if that local is null. That avoids a NullPointerException from Display.getDisplay(null) on the timer thread. A callSerially that is already queued may still run one last refresh() after stopping. That is harmless: it only rebuilds a form nobody is looking at, and any exception inside it is already caught and written to the collector log.

The constructor comment about loading once is now false, so I change it to say the log updates on Refresh, or on its own while auto refresh is on. The constructor still calls refresh() once and leaves the timer off. The title, the close, refresh and push commands, their order and the close behaviour are otherwise as before, so opening the form from the gauge canvas and the UI test's wait for the form behave the same.

A test should check the default: the form opens with "Auto refresh on" in its menu and no timer running. Selecting it should swap the menu entry to "Auto refresh off". After a log line is added through ECUSensorCollector.log(...), the form should show it within a little more than one interval, with no Refresh pressed. Selecting "Auto refresh off" should stop further updates. Closing with auto refresh on should leave no running timer, and calling cleanYourRoom() while it runs should not throw on the next tick.

Two imports are needed, java.util.Timer and java.util.TimerTask. They go in their own group after the com.bravotix import, next to the javax group. Display and MIDlet are already imported and are used here the same way the file already uses them.

@@ -6,6 +6,9 @@
 package com.bravotix.ecutracker;
 
 import com.bravotix.util.Cleanable;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,6 +28,11 @@
 	private Command closeCommand_ = null;
 	private Command refreshCommand_ = null;
 	private Command pushCommand_ = null;
+	private Command autoRefreshOnCommand_ = null;
+	private Command autoRefreshOffCommand_ = null;
+	private Timer autoRefreshTimer_ = null;
+	
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
 	private Displayable closeToDisplayable_ = null;
 	
 	private ECUSensorCollector sensorCollector_;
@@ -48,14 +56,51 @@
 		addCommand(refreshCommand_);
 		pushCommand_= new Command("Forced push", Command.ITEM, 2);
 		addCommand(pushCommand_);
+		// Auto refresh starts off; only one of the two toggle commands is shown at a time.
+		autoRefreshOnCommand_ = new Command("Auto refresh on", Command.ITEM, 3);
+		autoRefreshOffCommand_ = new Command("Auto refresh off", Command.ITEM, 3);
+		addCommand(autoRefreshOnCommand_);
 		
-		// The log is loaded once at construction; after that it updates only on Refresh.
+		// The log is loaded once at construction; after that it updates on Refresh, or on its own
+		// while auto refresh is on.
 		refresh();
 	}
 		
 	public void cleanYourRoom() {
+		stopAutoRefresh();
 		parentMidlet_ = null;
 		closeToDisplayable_ = null;
+	}
+
+	private void startAutoRefresh() {
+		if (autoRefreshTimer_ != null) return;
+		
+		autoRefreshTimer_ = new Timer();
+		autoRefreshTimer_.schedule(new TimerTask() {
+			public void run() {
+				MIDlet midlet = parentMidlet_;
+				if (midlet == null) return;
+				// The rebuild runs on the UI thread so it never interleaves with a manual Refresh.
+				Display.getDisplay(midlet).callSerially(new Runnable() {
+					public void run() {
+						refresh();
+					}
+				});
+			}
+		}, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
+		
+		removeCommand(autoRefreshOnCommand_);
+		addCommand(autoRefreshOffCommand_);
+	}
+
+	private void stopAutoRefresh() {
+		if (autoRefreshTimer_ == null) return;
+		
+		autoRefreshTimer_.cancel();
+		autoRefreshTimer_ = null;
+		
+		removeCommand(autoRefreshOffCommand_);
+		addCommand(autoRefreshOnCommand_);
 	}
 
 	private void refresh() {
@@ -78,8 +123,10 @@
 	}
 	
 	public void commandAction(Command c, Displayable d) {
-		// The three commands are checked independently, so only the matching one acts.
+		// The commands are checked independently, so only the matching one acts.
 		if (c == closeCommand_) {
+			// The timer must not outlive the form once the user leaves it.
+			stopAutoRefresh();
 			if (closeToDisplayable_ == null) {
 				parentMidlet_.notifyDestroyed();
 			} else {
@@ -89,6 +136,14 @@
 		
 		if (c == pushCommand_) {
 			sensorCollector_.triggerUpload();
+		}
+		
+		if (c == autoRefreshOnCommand_) {
+			startAutoRefresh();
+		}
+		
+		if (c == autoRefreshOffCommand_) {
+			stopAutoRefresh();
 		}
 		
 		if (c == refreshCommand_) {
